Reading a time window should return only windows that are current, but today only the old end is enforced. A bucket whose time lies ahead of the environment's clock, for example from an event stamped in the future, is returned as if it were current, and it stays in every result until it finally ages out. Results should cover the buckets from the start of the window up to and including the one holding the current time. Buckets ahead of the clock must stay in the state and appear once their time comes. Reading without an environment should behave as it does now.

The interpret side of this class decides which buckets count as current by computing a single number, firstBucket, from the current time, the offset and bucketSize. The filter then keeps every key whose value is at least firstBucket. There is no matching test at the other end, so the selection is really "not too old" and not "current", although the file's own header describes it as reading back only the windows that are still current.

That matters because bucket keys reach the state with no check here against the clock at read time. An event with a timestamp ahead of the environment's clock probably ends up in a bucket with a higher number, and a state read under an earlier clock than the one it was lifted under has the same effect. Such a bucket passes the filter straight away. It also keeps passing for longer than any honest bucket, since it has to wait for its own time to come and then age out like the rest. One badly stamped event can therefore sit in the results for a long stretch.

The documented example shows it. With now 1000, offset 100 and bucketSize 60, firstBucket is floor(900 / 60) = 15. If the group holds buckets 14, 15, 16 and 20, the present filter drops 14 and returns 15, 16 and 20. Bucket 20 starts at 1200, which is 200 past now. The bucket holding now is floor(1000 / 60) = 16, so the right answer is 15 and 16, and that is what a range with both ends gives.

I want both ends worked out by the same arithmetic, so I put the division and floor into one small helper and build an inclusive LongRange from it. The filter then becomes a membership test. Including the last bucket is essential: it is the one still filling up, and leaving it out would hide the newest events. At exactly now 1020 the last bucket becomes floor(1020 / 60) = 17, so a bucket comes into view at the moment it starts.

The null environment needs its own care. Today it counts as time 0, and if I simply applied the upper bound to that, the last bucket would be 0 and nearly every real bucket would vanish. With offset 100 and bucketSize 60 the first bucket is floor(-100 / 60) = -2, so in practice everything is returned. Without an environment there is no clock that a bucket could be ahead of, so I keep that lower bound and leave the upper end at Long.MAX_VALUE. Those reads give exactly what they give now. An environment of some other type still fails on the same cast.

The other place to act would be lift, by refusing windows that are ahead of the current time. I decide against it. Lifting would then discard data for good on the strength of one clock reading, and an event only slightly early would be lost instead of delayed. It would also do nothing for states that already hold such buckets. Filtering on read leaves the stored state as it is, and the bucket shows up by itself when the clock reaches it. I spell that out above lift, because someone looking at a state could otherwise wonder why it holds more than a read returns.

The price is a visible change in results: a caller that has been seeing early buckets stops seeing them until they are due. Because the cut is by whole bucket, an event that is a little early but still inside the current bucket counts as before; only one that has crossed into the next bucket waits. The start value passed to WindowedResult still comes from the group key and is not affected, and neither is the way each kept bucket is interpreted.

A negative offset would put the first bucket after the last in most cases, and the range would be empty. I know that Queries builds this delta with the same value for count and offset, so it is probably a window length and never negative, but that is worth checking where the value comes from.

Tests should pin the example above with buckets 14, 15, 16 and 20, and then read the same state again at now 1200, where floor(1100 / 60) = 18 and floor(1200 / 60) = 20 leave only bucket 20. That second read proves the early bucket is delayed and not lost. A boundary case at now 1020 with bucket 17 present, and a null environment read that still returns bucket 20, cover the remaining branches.

@@ -2,7 +2,9 @@
  * Lifts events into time windows and reads back only the windows that are still current. lift
  * passes count and period to the queries object's window lift. It stores the returned start as the
  * group key and the windows as IntNumber-keyed entries. interpret uses offset and bucketSize to
- * drop old buckets. It then interprets each remaining bucket with the second aggregate.
+ * drop old buckets and buckets that start after the current time. It then interprets each
+ * remaining bucket with the second aggregate. Dropped buckets stay in the state, so a bucket that
+ * is ahead of the clock is read once the clock reaches it.
  */
 package com.welredor.queryengine.queries
 
@@ -24,25 +26,23 @@
   private val interpretAggregate: QueryAggregate
 ) : RawStateInterpreter {
   /**
-   * A null environment counts as time 0. For example, now 1000, offset 100 and bucketSize 60 give
-   * a first bucket of floor(15.0) = 15, so only buckets 15 and later remain.
+   * Reads the buckets from the one that holds now - offset up to the one that holds now. For
+   * example, now 1000, offset 100 and bucketSize 60 give a first bucket of floor(15.0) = 15 and a
+   * last bucket of floor(16.67) = 16, so only buckets 15 and 16 remain.
+   *
+   * A null environment counts as time 0 for the first bucket and sets no last bucket.
    */
   override fun interpret(state: CRDTState?, k: QueryEnvironment?): Any? =
     state?.asWindowedGroup()
       .let { windowed ->
-        val currentTime =
-          if (k == null) 0L else (k as DefaultQueryEnvironment).currentTime()
-
-        // Buckets before this one are outside the window
-        val firstBucket = floor(
-          (currentTime - offset.toLong()).toDouble() / bucketSize
-        ).toLong()
+        // Buckets outside this range are too old or still ahead of the clock
+        val buckets = currentBuckets(k)
 
         // A null or non-windowed state gives a null start and an empty map.
         Queries.WindowedResult(
           windowed?.key?.value,
           (windowed?.group ?: mapOf())
-            .filterKeys { t -> t.value >= firstBucket }
+            .filterKeys { t -> t.value in buckets }
             .map { (t, s) ->
               mapOf(
                 t.value to interpretAggregate.delta.interpret(s, k)
@@ -52,6 +52,10 @@
         )
       }
 
+  /**
+   * Stores every window that the queries object returns, even one that is ahead of the current
+   * time. interpret leaves such a window out until its time comes.
+   */
   override fun lift(event: EventContext, k: QueryEnvironment?): CRDTState? =
     liftAggregate.delta.lift(event, k)?.let { state ->
       val eventTime = queries.asNumberOrThrow(event.getProperty(queries.timeProperty)).toLong()
@@ -76,4 +80,21 @@
       )
         .let { CRDTState(StateNode(state.node.value()?.commands, it)) }
     }
+
+  /**
+   * The buckets that interpret reads, both ends included. The last one is the bucket that is still
+   * being filled at the current time.
+   */
+  private fun currentBuckets(k: QueryEnvironment?): LongRange {
+    // Without an environment there is no clock that a bucket could be ahead of
+    if (k == null) {
+      return bucketAt(-offset.toLong())..Long.MAX_VALUE
+    }
+
+    val currentTime = (k as DefaultQueryEnvironment).currentTime()
+    return bucketAt(currentTime - offset.toLong())..bucketAt(currentTime)
+  }
+
+  private fun bucketAt(time: Long): Long =
+    floor(time.toDouble() / bucketSize).toLong()
 }
